Subclasses of InterceptingWebViewClient only learn where a requested byte range starts. For "bytes=200-499" the end offset is dropped, and a suffix request such as "bytes=-500" looks exactly like a request without a Range header. A subclass that serves media therefore cannot answer a bounded or suffix range precisely. Let subclasses optionally see the whole range: start, inclusive end, or the length of the requested tail. If a header lists several ranges, the first one is enough. Subclasses that override interceptRequest today must keep compiling and must receive the same link and start offset as now.

Both shouldInterceptRequest overloads end in interceptRequest, and the only range information that reaches this hook is rangeStart. The request-based overload fills it through parseRangeStart, which takes the text after "bytes=", cuts it at the first "-" and converts what is left with toIntOrNull. Whatever follows the dash is thrown away before a subclass can see it, and the comment in that function says so openly.

Two header forms show the loss. For "bytes=200-499" the hook receives 200 and nothing else, so a subclass cannot tell this request from "bytes=200-". For "bytes=-500" the text before the dash is empty, toIntOrNull gives null, and the hook receives the same null as for a request with no Range header at all. In the second case the subclass does not even know that a partial response was requested, let alone that only the last 500 bytes are wanted.

The parser therefore has to return more than one number, and the three cases must stay distinguishable. I want a small nested class, RequestedRange, with start, end and suffixLength. A suffix length could be squeezed into end while start is null, but then the same property would mean an offset in one case and a length in another. A separate property makes that mistake harder, and a null RequestedRange can then stand for a missing or unusable header.

The next question is how a subclass receives the object. CacheWebViewClient and PassThroughWebViewClient both extend this class, and the former probably overrides interceptRequest with its two existing parameters. Adding a third parameter to that function would break such an override. An overload of interceptRequest taking a link and a RequestedRange is tempting, but any call with a literal null as second argument, like the one in the URL-based overload, would become ambiguous between Int? and RequestedRange?. A hook with its own name, interceptRequestedRange, avoids both problems.

The default body of the new hook calls interceptRequest(link, range?.start). An existing subclass therefore stays on the same path with the same arguments, and a subclass that wants the details overrides the new hook instead. Both shouldInterceptRequest overloads have to call the new hook, not only the request-based one. Otherwise a subclass that overrides only interceptRequestedRange would miss the requests that arrive through the URL-based overload. That overload has no headers, so it passes a null range, which becomes the same null start as today.

The start offset must not change for any header, including odd ones, so I keep its computation as it is: the text up to the first dash, converted with toIntOrNull. The new work concerns only the text after that dash. It is cut at the first comma, trimmed and converted. For "bytes=0-99,200-299" the start is 0, as it is now, and the end is 99, so both numbers belong to the first range. Reading the end without the comma cut would try to convert "99,200-299", fail, and make the range look open-ended.

With the new parser, "bytes=200-499" gives start 200, end 499 and a null suffixLength, while interceptRequest still receives 200. "bytes=200-" gives start 200 and a null end. "bytes=-500" gives suffixLength 500 with both offsets null, and interceptRequest still receives null. The suffix case is recognised by the text before the dash being empty, not by a failed conversion. This matters for something like "bytes=abc-500", which must not be mistaken for a request for the last 500 bytes and yields a null range.

Malformed numbers need a clear rule too. For "bytes=500-200" the end lies before the start, and passing it on would invite a negative length in a subclass. I report start 500, which is what interceptRequest gets today, and leave end null. A second dash, as in "bytes=--5", would convert to -5, so a negative suffix length is rejected and the range is null. Offsets too large for Int also fail the conversion, as the start offset already does, and I leave that limit alone because rangeStart is an Int?.

The comments need to follow. The file comment says that both overloads go into one interceptRequest hook and that only the start offset is extracted, and both statements become false. The class KDoc should tell subclass authors which hook to choose. The properties also need documentation, above all that end is inclusive, because an off-by-one error there would produce a wrong content length.

A test should use a subclass that records the arguments of both hooks. It should pin the values above for bounded, open, suffix, multiple and reversed ranges, and a null range for a missing header and for the URL-based overload. A second subclass that overrides only interceptRequest should still receive 200 for "bytes=200-499" and null for "bytes=-500", which protects the existing contract.

@@ -1,9 +1,10 @@
 /*
- * Base WebViewClient that routes both shouldInterceptRequest overloads into one interceptRequest
- * hook, which returns null unless a subclass overrides it. It also forwards page start, main-frame
- * errors and page finish to WebViewCallback. The request-based overload extracts the start offset
- * from a Range header. Error reporting is split by API level so that a main-frame failure reaches
- * the callback only once.
+ * Base WebViewClient that routes both shouldInterceptRequest overloads into one
+ * interceptRequestedRange hook. By default that hook passes the link and the start offset on to
+ * interceptRequest, which returns null unless a subclass overrides it. The class also forwards page
+ * start, main-frame errors and page finish to WebViewCallback. The request-based overload extracts
+ * the start, the end or the suffix length from a Range header. Error reporting is split by API level
+ * so that a main-frame failure reaches the callback only once.
  */
 package webview
 
@@ -19,7 +20,8 @@
 
 /**
  * [WebViewClient] helper class that logs methods and hold a reference to an [WebViewCallback].
- * Also provides `interceptRequest` hooks.
+ * Also provides the `interceptRequestedRange` and `interceptRequest` hooks. Override the first one to
+ * see the whole requested range, or the second one if the start offset is enough.
  */
 internal abstract class InterceptingWebViewClient(private val webViewCallback: WebViewCallback) :
     WebViewClient() {
@@ -30,24 +32,29 @@
         request: WebResourceRequest?
     ): WebResourceResponse? {
         LanviTecLog.logger.debug("show: shouldInterceptRequest: ${request?.url}")
-        return interceptRequest(request?.url?.toString(), parseRangeStart(request))
+        return interceptRequestedRange(request?.url?.toString(), parseRange(request))
     }
 
     @Suppress("DEPRECATION")
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         LanviTecLog.logger.debug("show: shouldInterceptRequest: $url")
-        return interceptRequest(url, null)
+        return interceptRequestedRange(url, null)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun parseRangeStart(request: WebResourceRequest?): Int? {
-        // Examples: "bytes=200-" and "bytes=200-499" both give 200, because the end is dropped. A
-        // missing header gives null, and so does a suffix range like "bytes=-500", since the empty
-        // start fails toIntOrNull.
-        return request?.requestHeaders?.get("Range")
-            ?.substringAfter("bytes=")
-            ?.substringBefore("-")
-            ?.toIntOrNull()
+    private fun parseRange(request: WebResourceRequest?): RequestedRange? {
+        // Examples: "bytes=200-" gives start 200, "bytes=200-499" gives start 200 and end 499, and
+        // "bytes=-500" gives suffixLength 500. Only the first of several ranges is read. A missing
+        // or unreadable header gives null.
+        val ranges = request?.requestHeaders?.get("Range")?.substringAfter("bytes=") ?: return null
+        val first = ranges.substringBefore("-")
+        val last = ranges.substringAfter("-", "").substringBefore(",").trim().toIntOrNull()
+        if (first.isEmpty()) {
+            return last?.takeIf { it >= 0 }?.let { RequestedRange(null, null, it) }
+        }
+        val start = first.toIntOrNull() ?: return null
+        // An end before the start is invalid, so only the start is reported then.
+        return RequestedRange(start, last?.takeIf { it >= start }, null)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -81,6 +88,29 @@
         webViewCallback.onPageFinished()
     }
 
+    /**
+     * Byte range taken from a Range header. Either [start] or [suffixLength] is set, never both.
+     */
+    class RequestedRange(
+        /** Offset of the first requested byte, or null for a suffix range. */
+        val start: Int?,
+        /** Inclusive offset of the last requested byte, or null if there is no valid end. */
+        val end: Int?,
+        /** Number of bytes requested from the end of the resource, or null if [start] is set. */
+        val suffixLength: Int?
+    )
+
+    /**
+     * Receives every intercepted request. [range] is null if no usable range was requested. The
+     * default implementation passes only the start offset on to [interceptRequest].
+     */
+    open fun interceptRequestedRange(
+        link: String?,
+        range: RequestedRange?
+    ): WebResourceResponse? {
+        return interceptRequest(link, range?.start)
+    }
+
     open fun interceptRequest(
         link: String?,
         rangeStart: Int? = null
